The large union row always shows its type tag, even on a page devoted to a single type, where the same label repeats on every row. A page should be able to ask for these rows without the tag, while pages that don't ask keep today's look.

ItemUnionLarge takes nothing but a Context, so a page that hosts it has no say in how the row is drawn. On every bind, convert loads the cover, fetches the view under R.id.tag and goes straight into a switch on the item's type, which probably fills in the label. That suits a mixed feed, where the tag tells rows apart. On a page given over to one type, it only repeats what the page already says.

The choice belongs to the page, not to the news item, so I want it fixed when the delegate is built. A second constructor with a boolean does that, and the existing one passes true to it. SpecialDetailActivity builds the delegate inline with new ItemUnionLarge(this) and hands it to addItemViewDelegate, so that call has to keep compiling and keep its tag. I could use a mutable setter instead, but then the value could change after some rows are already bound, leaving tagged and untagged rows side by side. A final field rules that out.

When the tag is not wanted, convert sets it to View.GONE and returns before the switch, since the label and any styling would go onto a hidden view. The tag is the last thing the method binds, so leaving there skips nothing else. In the default case I leave the visibility alone and do not force VISIBLE, so whatever the layout declares still holds. One delegate never mixes the two modes, so a recycled row should not come back with the wrong state, unless a page shares a view pool between adapters, which is probably not done here. GONE also gives up the tag's space, so the layout still has to be checked for views anchored to it.

Take an item whose getType() returns "12". At present the switch always runs with "12". With new ItemUnionLarge(context) it still does, because the flag is true. With new ItemUnionLarge(context, false) the tag ends up GONE and the switch is never reached, while the cover has already been requested through Glide. A test should pin down both modes: the one-argument form leaves the tag's visibility untouched, and false hides it with the cover still loaded.

@@ -27,8 +27,18 @@
 
     public Context context;
 
+    private final boolean showTypeTag;
+
     public ItemUnionLarge(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTypeTag false hides the type-based tag, for pages whose rows all share one type
+     */
+    public ItemUnionLarge(Context context, boolean showTypeTag) {
         this.context = context;
+        this.showTypeTag = showTypeTag;
     }
 
     @Override
@@ -69,6 +79,12 @@
         Glide.with(context).load(news.getCover()).apply(new RequestOptions().error(R.drawable.cover_error_large_default).placeholder(R.drawable.cover_error_large_default)).into(cover);
 
         TextView mTag = holder.getView(R.id.tag);
+        // The tag is the last view bound here, so nothing else is skipped by returning early.
+        if (!showTypeTag) {
+            mTag.setVisibility(View.GONE);
+            return;
+        }
+
         // The default branch cannot be reached for items routed here, since isForViewType matches
         // only the three listed types.
         switch (String.valueOf(news.getType())) {
